When a rider taps the cancel icon on a stop, the stop disappears from the list straight away. The screen that owns the list is not told, so it cannot refresh a route or price, and an accidental tap loses the stop for good. Let the owning screen optionally learn which stop was removed and from which position, and let it put the most recently removed stop back where it was. It should also be able to ask whether there is anything to put back. Supplying a new list should discard any pending undo. Screens that use none of this must behave as today.

The cancel icon's click handler calls deleteItem with the row's position, and deleteItem does two things: it removes that index from addStopDetails and calls notifyDataSetChanged. The value that remove returns is dropped. After that the adapter has no trace of the stop, and nothing outside the adapter has been informed.

That matters more here than in an adapter with a private copy, because the list is held by reference. The comment on addStopDetails already says that removals also change the caller's list. So the owner's data changes under it without any signal. A screen that derives something from the stops, probably a route or a fare, keeps showing a result for a list that no longer exists unless it happens to look again.

The second half of the gap is recovery. A cancel tap is immediate, with no confirmation. For the owner to offer an undo today, it would have to keep its own copy of the list and compare the two after the fact, yet it does not even know when to compare. The adapter is the one place that holds both the removed object and its index at the right moment, so the memory belongs there.

A confirmation dialog before removal would be another way to protect against a stray tap. I decide against it because it changes what every present user of the adapter sees, adds a tap to a common action, and still leaves the owner uninformed once the removal goes ahead. Telling the owner afterwards and allowing a put-back leaves the choice of presentation with the screen, which can show a snackbar, a button or nothing.

I also consider adding a method to AddStopInterface, since that callback already exists. Every class that implements it would then have to supply the new method, or the interface would need a default body, and that interface lives in its own file. A small separate listener nested in the adapter avoids both. It is optional: while it is null, deleteItem skips the call, so a screen that only calls setStops, setContext and onStopSelected gets the same removal and the same redraw as now.

The order inside deleteItem needs some care. I keep the object returned by remove, record its index, redraw, and only then call the listener. By the time the listener runs, the list is already shorter and the removal is already remembered. A listener that wants to refuse the removal can therefore put the stop back from within its own callback, and one that reads the list sees its current contents rather than a half-finished state.

Take a list holding Home, Office and Airport, and a tap on the cancel icon of the row at position 1. Under the present lines the list becomes Home, Airport, the rows redraw, and the Office object is gone as far as the adapter is concerned. Under the new lines the list also becomes Home, Airport, but the listener receives Office and 1, and canRestoreRemovedStop answers true. Calling restoreRemovedStop inserts Office at index 1, so the list reads Home, Office, Airport again, the call returns true, and a second call returns false because nothing is pending any more.

The index cannot be trusted blindly, because the owner shares the list and may change it between the removal and the undo. Suppose Airport is cancelled from position 2 and the owner then trims the list to a single stop. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. I take the smaller of the remembered index and the current size, so in that case Airport goes in at index 1, the end of the list. In the untouched case the size after removal is 2, the smaller value is still 2, and the stop returns to its old last place.

Only the latest removal is remembered. If Office is cancelled and then another stop is, Office can no longer be restored through the adapter. A stack of removals would allow deeper undo, but each stored index is only meaningful relative to the list as it stood at that moment, and changes made by the owner in between would make the older ones steadily less reliable. One step fits the short-lived undo prompt this is meant for, and an owner wanting more has the object and its position from the listener.

Replacing the list has to clear the memory. If a screen loads another trip through setStops, restoring a stop from the previous trip into it would be plain wrong, so setStops forgets the pending stop. I do this on every call, even when the same list object is passed again, because the owner may have refilled it. setStops still does not redraw anything, and its callers must go on refreshing the adapter themselves. Since addStopDetails is a public field, something could assign it directly and bypass this; whether anything does still has to be checked, but setStops is the documented route.

canRestoreRemovedStop also looks for a null list. With setStops clearing the memory, a pending removal alongside a null list can only come from direct assignment to that public field, and a false answer is kinder there than a NullPointerException. For the state itself I use RecyclerView.NO_POSITION as the empty value of the index, so there is no separate flag that could fall out of step with it.

The put-back has to redraw every row, just as the removal does. The click lambdas capture the position at bind time, so if I announced only the one inserted item, the later rows would keep positions that are one too low, and their cancel icons would remove the wrong stop. Calling notifyDataSetChanged rebinds them all. The comment above the cancel handler names deleteItem as the only source of that full redraw, which stops being true, so it has to mention both operations. The class comment and the comment on the shared list need the same correction, since the adapter now inserts into the caller's list as well as removing from it.

The new state stays private even though the existing fields are public. The index and the object only make sense as a pair, and letting outside code set one without the other would undermine the single check that guards the undo. The listener goes in through a setter that accepts null, so a screen can detach itself when it no longer wants the calls.

Tests should pin down that a cancel tap reports the right object and position, that restoring gives back the original order for a middle stop and for the last one, and that a second restore returns false and leaves the list alone. They should also cover a list shortened before the undo, two removals in a row where only the second comes back, setStops discarding the pending stop, and a removal with no listener set. A further useful case restores from inside the listener, because that is what depends on the order of steps in deleteItem.

@@ -3,8 +3,10 @@
  * drop-off, and any rows between are added stops. The list, the context (used for the text color)
  * and the click callback have no defaults, so they must be set through setStops, setContext and
  * onStopSelected before rows bind. Tapping a row's text passes its position to the callback.
- * Tapping its cancel icon removes that stop from the list and redraws every row. setStops does not
- * notify the adapter, so the caller must refresh it after replacing the list.
+ * Tapping its cancel icon removes that stop from the list and redraws every row. The caller can
+ * learn about removals through setStopRemovedListener, which is optional, and can undo the latest
+ * one with restoreRemovedStop. setStops does not notify the adapter, so the caller must refresh it
+ * after replacing the list.
  */
 package com.norvebex.littlecabrider.logistics.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +31,24 @@
 public class AddStopAdapter extends RecyclerView.Adapter<AddStopAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, so deleteItem's removals also change the caller's list.
+     * The list is held by reference, so deleteItem's removals and restoreRemovedStop's insertions
+     * also change the caller's list.
      */
     public List<AddStopModel> addStopDetails;
     public AddStopInterface addStopInterface;
     public Context context;
+
+    /**
+     * Optional. While it is null, stops are still removed but nobody is told.
+     */
+    private StopRemovedListener stopRemovedListener;
+
+    /**
+     * The stop taken out by the latest cancel tap, and the index it had. The index is NO_POSITION
+     * when there is nothing to put back.
+     */
+    private AddStopModel removedStop;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -97,8 +113,9 @@
             holder.addStopLayoutBinding.imgCancelLogistics.setVisibility(View.VISIBLE);
             holder.addStopLayoutBinding.imgCancelLogistics.setEnabled(true);
         }
-        // The lambda captures the position at bind time. Only the full redraw in deleteItem
-        // rebinds every row, which keeps the captured positions matching the shifted list.
+        // The lambda captures the position at bind time. Only the full redraw in deleteItem and
+        // restoreRemovedStop rebinds every row, which keeps the captured positions matching the
+        // shifted list.
         holder.addStopLayoutBinding.imgCancelLogistics.setOnClickListener(v -> {
             deleteItem(position);
         });
@@ -110,11 +127,46 @@
 
     /**
      * Removes by index and then redraws all rows, because every later row's position moves down by
-     * one.
+     * one. The stop is remembered before the listener runs, so the listener may put it straight
+     * back.
      */
     private void deleteItem(int position) {
-        addStopDetails.remove(position);
+        AddStopModel stop = addStopDetails.remove(position);
+        removedStop = stop;
+        removedPosition = position;
         notifyDataSetChanged();
+        if (stopRemovedListener != null) {
+            stopRemovedListener.onStopRemoved(stop, position);
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedStop has a stop to put back.
+     */
+    public boolean canRestoreRemovedStop() {
+        return removedPosition != RecyclerView.NO_POSITION && addStopDetails != null;
+    }
+
+    /**
+     * Puts the most recently removed stop back and redraws all rows. Returns false, and changes
+     * nothing, when there is no stop to put back.
+     */
+    public boolean restoreRemovedStop() {
+        if (!canRestoreRemovedStop()) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal, so the old
+        // index can lie past the end.
+        int position = Math.min(removedPosition, addStopDetails.size());
+        addStopDetails.add(position, removedStop);
+        forgetRemovedStop();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemovedStop() {
+        removedStop = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -131,12 +183,34 @@
         }
     }
 
+    /**
+     * Told about each stop that a cancel tap removes.
+     */
+    public interface StopRemovedListener {
+
+        /**
+         * Runs after the stop has left the list. The position is the one it had before that.
+         */
+        void onStopRemoved(AddStopModel stop, int position);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setStopRemovedListener(@Nullable StopRemovedListener stopRemovedListener) {
+        this.stopRemovedListener = stopRemovedListener;
+    }
+
     public void onStopSelected(AddStopInterface addStopInterface) {
         this.addStopInterface = addStopInterface;
     }
 
+    /**
+     * Also forgets the last removed stop, so that it cannot be put back into a different trip.
+     */
     public void setStops(List<AddStopModel> addStopDetails) {
         this.addStopDetails = addStopDetails;
+        forgetRemovedStop();
     }
 
     public void setContext(Context context) {
